Payment recalculation today handles either one project or every project. After correcting a handful of projects, a maintainer must start one run per project or recompute everything. Let recalManage accept several project ids separated by commas, as one all-or-nothing run. Ignore surrounding spaces, blank entries and repeats. Input holding only blanks or commas must recompute nothing, never everything. Null or empty still means all projects.

recalManage has two paths. Null or the empty string loads ids through baseMapper.selectProjectIds() and, as the class header says, spreads the work over a shared thread pool. Anything else is wrapped whole into a one-element list and handed to recalManageLogic in the calling thread. So the method already works on a list underneath, but its argument can only ever fill that list with one entry. Passing "p1,p2" gives a list holding the single string "p1,p2", which probably matches no project, and the method still logs that the recalculation is complete. That is a misleading outcome for a natural attempt.

I keep the signature and widen what the string may hold, because the interface declares this method and callers elsewhere probably depend on it. Splitting on commas is compatible as long as project ids contain no comma, which I take to be the case but which is worth checking against how ids are generated. The listed projects stay in the calling thread, not in the pool: the method is annotated to roll back on any Exception, and work in the calling thread stays inside that transaction. A failure on the third project therefore undoes the first two, which suits a short, deliberately chosen list. The cost is that a very long list runs serially in one transaction; null or empty remains the route for everything.

The parsing goes in a small private helper that trims each piece, drops empty ones and keeps only the first occurrence of a repeat. With " p1, p2,,p1" the present lines build one element containing that entire text; the new ones build p1 then p2. With plain "p1" both give a list of just p1, so ordinary single-project calls behave as before. An id with stray spaces around it is now trimmed instead of being used literally, which is the one difference for single ids.

The case I care about most is input such as "," or a few spaces. It is neither null nor empty, so it must not slip into the all-projects path. I leave that condition untouched and let the helper return an empty list, so there is nothing to recompute. I log the number of selected projects before the work starts, so a run that resolves to zero is recognisable even though the closing completion message still appears. The comment saying a whitespace-only id counts as a real project id stops being true, as does the header's description of a one-project run, so both need new wording.

A test should pin down that "p1, p2,,p1" recomputes p1 and p2 once each and in that order, that "p1" still recomputes only p1, and that "," and "  " neither call selectProjectIds nor save anything. It should also confirm that null and "" still take the all-projects path, and that an exception on a later listed project rolls back the earlier ones.

@@ -4,8 +4,8 @@
  * Saving writes the main row first and then hangs details, attachments and the search entry off
  * its id. Data moves in and out through easypoi Excel import and export and through an approval
  * form filled from an .xls template. Read-side helpers total payments per project, contract, date
- * or purpose. A recalculation pass recomputes each record's cumulative paid amount, either for one
- * project in the calling thread or for all projects spread over a shared thread pool.
+ * or purpose. A recalculation pass recomputes each record's cumulative paid amount, either for the
+ * given projects in the calling thread or for all projects spread over a shared thread pool.
  */
 package com.alrania.cqxy.processManagermant.manager.impl;
 
@@ -644,12 +644,13 @@
 
 	/**
 	 * 对项目支付金额进行重算
+	 * projectId 支持以逗号分隔的多个项目ID；为空时重算全部项目
 	 */
 	@Override
 	@Transactional(rollbackFor = {Exception.class})
 	public void recalManage(String projectId) {
-		// Only null or the empty string selects the all-projects path; a whitespace-only id is
-		// treated as a real project id.
+		// Only null or the empty string selects the all-projects path; input made up of nothing
+		// but spaces and commas names no project and recomputes nothing.
 		if(null == projectId || "".equals(projectId)) {
 			List<String> projectIds = baseMapper.selectProjectIds();
 			if(null != projectIds && projectIds.size() > 0) {
@@ -673,12 +674,28 @@
 				}
 			}
 		}else {
-			List<String> projectIds = Arrays.asList(new String[]{projectId});
-			// A single project is recomputed in the calling thread, inside this method's
-			// transaction.
+			List<String> projectIds = parseProjectIds(projectId);
+			log.info("项目支付重算开始，指定项目共" + projectIds.size() + "个");
+			// The given projects are recomputed one after another in the calling thread, inside
+			// this method's transaction, so a failure in one rolls back all of them.
 			recalManageLogic(projectIds);
 		}
 		log.info("项目支付重算全部完成");
+	}
+
+	/**
+	 * 解析逗号分隔的项目ID：去除首尾空格，忽略空白项，重复的只保留第一个
+	 */
+	private List<String> parseProjectIds(String projectIds) {
+		// For example, " p1, p2,,p1" becomes the list [p1, p2], and "," becomes an empty list.
+		List<String> result = new ArrayList<>();
+		for (String ele : projectIds.split(",")) {
+			String id = ele.trim();
+			if (StringUtils.isNotEmpty(id) && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	/**
